The Wiracocha bodies give no diagnostics at all. When the hurt or tick procedure throws, the stack trace does not say which Wiracocha instance was involved. That matters because the tick procedure runs for every living Wiracocha every tick. When a Wiracocha fails to spawn, nothing records whether it was the difficulty, the monster spawn check or the mob spawn check that refused it. Damage taken also leaves no trace of the amount, the source or whether it landed.

I want the shared Wiracocha behaviour to report these things through standard logging:
- Procedure failures at a severe level, naming the procedure and the entity, with the original exception still propagating.
- The other details at a fine level, off by default.

The abstract base class holds everything the two Wiracocha bodies have in common. Its `m_6469_` calls `WiracochaEntityIsHurtProcedure.execute()` and then returns whatever `super.m_6469_` returns. Its `m_6075_` calls `super.m_6075_()` and then `WiracochaOnEntityTickUpdateProcedure.execute()`. Its protected static `init` registers a spawn placement. That placement's predicate is a single `&&` chain: difficulty not PEACEFUL, then `Monster.m_33008_`, then `Mob.m_21400_`. None of these paths says anything about what happened. I know of two callers of `init`: `WiracochaHandlessEntity` and `WiracochaTheCreatorEntity`, each passing its own registered type. Whatever diagnostics go here therefore cover both bodies at once, which is the reason to put them in the base class rather than in either subclass.

The weakest spot is the procedure calls. Both take no arguments. If either throws a RuntimeException, the exception unwinds straight out of `m_6469_` or `m_6075_`. The trace shows the procedure class but not which entity was being hurt or ticked. For the tick path that is the whole problem: it runs for every living Wiracocha, and without the entity in the message there is no telling which instance or position triggered it. I want a SEVERE record that names the procedure and the entity, followed by the very same exception continuing upward. Swallowing the exception would change behaviour that callers and the game loop may rely on, so the handler must rethrow.

The second gap is the spawn rule. The `&&` chain answers only true or false. A maintainer wondering why a Wiracocha never appears has to guess which of the three checks refused it. I plan to unfold the chain into three early returns in exactly the same order, each returning false after logging which check failed, and a final return of true.

That keeps the short-circuit semantics the Javadoc on `init` promises:
- On PEACEFUL, neither `m_33008_` nor `m_21400_` is evaluated.
- `m_21400_` is reached only when `m_33008_` is true.

The arguments passed to each check stay identical. The Javadoc still talks about "the && chain", so I have to reword it to describe the ordered checks and mention the rejection logging. The class header comment at the top also describes both procedure calls and the peaceful rule, so it should mention the new logging too.

The third, smaller gap is damage. `m_6469_` leaves no record of the outcome of the superclass call, because it returns it directly. I will hold the result in a local, log at FINE the entity, the source, the amount and the result, and then return that same local. The return value stays exactly what `super.m_6469_(source, amount)` produced. The comment about the procedure running before the superclass call, even when the superclass returns false, remains accurate. I will also log the spawn-placement registration in `init` at FINE, naming the type, so both registrations show up when fine logging is turned on.

For the library I will use `java.util.logging`. The file imports only Minecraft, Forge and the mod's own procedure classes, and I do not want to reach for a logging framework the file does not already depend on. The standard library one is always there. There is a name clash to handle: `net.minecraft.world.level.Level` is already imported as `Level` for the constructor parameter. I will import only `java.util.logging.Logger` and write `java.util.logging.Level.SEVERE` fully qualified in the one place that needs it. The FINE calls go through `Logger.fine(Supplier<String>)`, which needs no level constant. That overload also means no string is built unless FINE is enabled, which matters in the spawn predicate and the hurt path, both of which run often. The logger is a private static final field named after the class, so both subclasses share it and no public name changes.

The code itself suggests another approach: put the try/catch inline in both `m_6469_` and `m_6075_`. That would duplicate the same handler twice. I prefer a small private instance helper that takes the procedure's name and a Runnable, runs it, and on RuntimeException logs SEVERE through `log(Level, Throwable, Supplier)` before rethrowing. Because `execute()` takes no arguments, a method reference like `WiracochaEntityIsHurtProcedure::execute` fits Runnable directly, whatever it returns. The helper is an instance method, so its message can include `this`, which gives the entity's own description. Only RuntimeException is caught. Errors and everything else pass through untouched, as they do today.

Ordering must not shift. In `m_6469_`, the procedure still runs first and the superclass call second. In `m_6075_`, the superclass call still runs first and the procedure second. The comment there about the order being the reverse of `m_6469_` stays true. When a procedure throws, the superclass call in `m_6469_` is still skipped, exactly as now, because the helper rethrows before control reaches it.

Here is the peaceful case under both versions. A spawn attempt at some position on PEACEFUL gets false today with no output. Under the new lines it also gets false, without touching `m_33008_`. With FINE enabled it emits "Rejected <type> spawn at <pos> (<reason>): difficulty is peaceful". On normal difficulty where `m_33008_` refuses, both versions return false without calling `m_21400_`. The new message names `Monster.m_33008_` as the failed check. When all three pass, both return true and nothing is logged.

Here is an example of hurt. Suppose the Wiracocha is hit for 5.0 by some source. Today the procedure runs, the superclass result is returned, and nothing is written. Afterwards the same two calls happen in the same order and the same boolean comes back. With FINE on, a line reports the entity, the source, "5.0" and that boolean. If the procedure throws, say, an IllegalStateException, today the caller sees that exception bare. Afterwards a SEVERE record reading "WiracochaEntityIsHurtProcedure failed for <entity>" carries the exception, and then the identical exception object propagates.

There are a few edge cases. The supplier lambdas capture `entityType`, `pos`, `reason` and the entity, and each is only string-concatenated, so nothing is evaluated when FINE is off. The predicate lambda keeps implicitly typed parameters, so it still infers as the spawn predicate type. The only change there is from an expression body to a block body. `createAttributes`, the constructor, the goals and the sounds need no diagnostics for this purpose and stay as they are. The two subclass `init()` methods keep calling `init(type)` with the same signature.

A test should pin down three things:
- A procedure that throws still surfaces the same exception instance from `m_6469_` and `m_6075_`, and a SEVERE record naming the procedure is produced.
- `m_6469_` returns exactly what the superclass returns.
- The spawn predicate on PEACEFUL returns false without invoking the later checks, and logs the peaceful reason at FINE.

A handler attached to the class's logger can capture the records for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds the combat behaviour both Wiracocha bodies share. Two goal sets make it target players and
  * whatever hurt it, close in with melee, and otherwise stroll and look around. Every call to
- * m_6469_ and m_6075_ also runs a procedure that takes no arguments. Subclasses pass their type to
+ * m_6469_ and m_6075_ also runs a procedure that takes no arguments; if it throws, the failure is
+ * logged at SEVERE with the procedure and entity before the same exception propagates. Damage taken
+ * and spawn-rule rejections are logged at FINE. Subclasses pass their type to
  * the protected init, whose spawn rule rejects peaceful difficulty, and createAttributes sets
  * values far above the other mobs.
  */
@@ -34,10 +36,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * What the two Wiracocha bodies share; each runs its own procedure on its initial spawn.
  */
 public abstract class WiracochaEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(WiracochaEntity.class.getName());
+
 	protected WiracochaEntity(EntityType<? extends WiracochaEntity> type, Level world) {
 		super(type, world);
 		// f_21364_ is 50 here, against 0 to 2 for the cuy, sloth, vicuña and swarms.
@@ -90,8 +96,10 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before super.m_6469_, so it runs on every call even when the
 		// superclass returns false; the superclass's result is returned unchanged.
-		WiracochaEntityIsHurtProcedure.execute();
-		return super.m_6469_(source, amount);
+		runProcedure("WiracochaEntityIsHurtProcedure", WiracochaEntityIsHurtProcedure::execute);
+		boolean hurt = super.m_6469_(source, amount);
+		LOGGER.fine(() -> "m_6469_ on " + this + " from " + source + " for " + amount + " returned " + hurt);
+		return hurt;
 	}
 
 	@Override
@@ -99,18 +107,46 @@
 		super.m_6075_();
 		// The order here is the reverse of m_6469_: the inherited work finishes before the
 		// procedure runs.
-		WiracochaOnEntityTickUpdateProcedure.execute();
+		runProcedure("WiracochaOnEntityTickUpdateProcedure", WiracochaOnEntityTickUpdateProcedure::execute);
 	}
 
 	/**
-	 * Subclasses call this with their own type. The && chain short-circuits: on PEACEFUL neither
-	 * Monster.m_33008_ nor Mob.m_21400_ is evaluated, and m_21400_ is reached only when m_33008_
-	 * returns true.
+	 * Runs a procedure and, if it throws a RuntimeException, logs it at SEVERE with the procedure
+	 * name and this entity before rethrowing the same exception.
+	 */
+	private void runProcedure(String name, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, e, () -> name + " failed for " + this);
+			throw e;
+		}
+	}
+
+	/**
+	 * Subclasses call this with their own type. The checks run in order and stop at the first
+	 * failure: on PEACEFUL neither Monster.m_33008_ nor Mob.m_21400_ is evaluated, and m_21400_ is
+	 * reached only when m_33008_ returns true. Each rejection is logged at FINE with the check that
+	 * failed.
 	 */
 	protected static <T extends WiracochaEntity> void init(EntityType<T> type) {
+		LOGGER.fine(() -> "Registering spawn placement for " + type);
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.fine(() -> "Rejected " + entityType + " spawn at " + pos + " (" + reason + "): difficulty is peaceful");
+						return false;
+					}
+					if (!Monster.m_33008_(world, pos, random)) {
+						LOGGER.fine(() -> "Rejected " + entityType + " spawn at " + pos + " (" + reason + "): Monster.m_33008_ failed");
+						return false;
+					}
+					if (!Mob.m_21400_(entityType, world, reason, pos, random)) {
+						LOGGER.fine(() -> "Rejected " + entityType + " spawn at " + pos + " (" + reason + "): Mob.m_21400_ failed");
+						return false;
+					}
+					return true;
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
